When the PDF download fails, or storage permission is refused, the viewer is left blank. A failed download shows only a brief toast and a refusal shows nothing, so the user has to leave and reopen the page to try again. Keep a visible explanation on the page in both cases and let the user tap it to try again. The existing failure toast should stay.

The screen has two dead ends. In the download callback, `onFailure` closes the loading dialog and shows the toast "加载失败"; nothing is rendered, so once the toast fades the page is blank. In `onPermissionsDenied` it is worse: the method writes one log line, and the user gets no message at all. Neither path offers a way to start over, although a dropped connection or a hasty refusal is exactly what a second attempt can fix.

The activity already has a `tvEmpty` text view, which by its name is meant for this kind of state, so I use it and add no new dialog. Both dead ends go through one small helper, `showRetry`, which sets the text, makes the view visible and attaches the click. The click goes to `selectPh` and not straight to `downAndLookPlan`, because after a refusal the permission has to be asked for again, and after a network failure `selectPh` should find the permission held and go directly to the download. One route then serves both cases. An automatic retry would be the other option, but it could loop on a bad address and would do nothing for a refused permission.

When to hide the message matters. Hiding it in the click handler would bring the blank page back if the user taps and then backs out of the permission prompt. I hide it just before `httpUtils.download` is called, so it disappears only when an attempt really begins. That is also earlier than `onStart`, so the message is already gone when the loading dialog opens. A second failure passes through `onFailure` again and brings the message back.

Take a download that breaks off halfway. Today `hud2` is dismissed, "加载失败" flashes up, and the page stays empty. With the change the same toast appears and "加载失败，点击重试" remains on the page; tapping it starts a new download, and the text goes away as that begins. Now take a refusal of the storage request. Today the only effect is the "6" and then the "2" in the log. With the change the page reads "未获得存储权限，点击重试", and a tap leads back to the permission request. If the system refuses without asking again, `onPermissionsDenied` should simply run once more and the text stays, which is still better than an empty page.

The comments on the failure callback and on the denial method describe the blank outcome, so both need rewording. It still has to be checked in the layout that `tv_empty` starts hidden and is not covered by the PDF view, since the tap depends on that. A test should pin down that a failure and a denial each leave `tvEmpty` visible with its own text, that a tap with permission held starts another download and hides the view, and that the failure toast still appears.

@@ -361,6 +361,8 @@
         if (!TextUtils.isEmpty(path_url)) {
             File file = new File(path_download);
 
+            // A retry message from an earlier attempt goes away only once a new download begins.
+            tvEmpty.setVisibility(View.GONE);
             downloadHandler = httpUtils.download(path_url, path_download, false, false, new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
@@ -391,11 +393,13 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // loadPdf is not called on failure, so pdfView stays empty.
+                    // loadPdf is not called on failure, so pdfView stays empty and the retry
+                    // message is shown on the page.
                     if (hud2 != null && hud2.isShowing()) {
                         hud2.dismiss();
                     }
                     MyToastUtils.show(mContext, "加载失败");
+                    showRetry("加载失败，点击重试");
                 }
             });
         }
@@ -454,11 +458,24 @@
     }
 
     /**
-     * A denial only logs, so the PDF is never downloaded or shown and the screen stays empty.
+     * Without the storage permissions the PDF can't be downloaded, so a message is shown that lets
+     * the user ask for them again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e("aaaa ===", "6");
+        showRetry("未获得存储权限，点击重试");
+    }
+
+    /**
+     * Shows the message on the page; tapping it goes through selectPh again, which asks for
+     * missing permissions or starts the download. The message stays until downAndLookPlan starts a
+     * download, so backing out of the permission request doesn't leave an empty screen.
+     */
+    private void showRetry(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> selectPh());
     }
 
     /**
